The minimize task shrinks every PNG by the same percentage, whatever its size. With shrink="50" a 640x480 screenshot becomes a handy 320x240, but a 16x16 toolbar icon in the same help set ends up at 8x8 and can no longer be recognised. Please add an optional integer attribute, shrinkabove, giving a size in pixels: an image is shrunk only if its width or height is larger than that. Smaller images must still be converted to GIF, at their own size. Without the attribute, results must stay as they are. Describe it in the class documentation.

The task has exactly one control over image size, the shrink percentage, and both places in execute that scale an image consult nothing else. The test there is li_ShrinkFactor < 100, and once it holds, the image is scaled whatever its dimensions are. A help set normally mixes large screenshots with small icons, so one percentage cannot suit both. Whoever picks 50 for the screenshots halves the icons as well.

The arithmetic shows it. With a factor of 50, a 640x480 image is computed as 320x240, which is what the author wants. A 16x16 image goes through the same expression and comes out as 8x8, a quarter of its pixels. The only lower bound in those lines is Math.max(1, ...), which stops a dimension from falling to zero but does nothing for legibility. A 1x1 image survives as 1x1, yet a 16x16 icon gets no protection at all.

What is missing is a size below which the percentage does not apply. I call the attribute shrinkabove because the name states the rule from the user's side: shrink what is above this many pixels. Its default is 0. Since a BufferedImage is always at least one pixel wide and high, no image can be at or below 0 in both directions, so an unset attribute leaves every image subject to shrinking exactly as now.

The comparison needs some care with images that are long and thin. An image is kept only when both its width and its height are at or below the limit, and it is shrunk as soon as one of them exceeds it. With a limit of 32 and a factor of 50, a 200x20 banner still becomes 100x10, because it takes up real space on the page. Requiring both dimensions to be above the limit would exempt such banners, and that is not what protecting icons means.

The boundary itself belongs to the kept side. With a limit of 32, a 32x32 icon stays 32x32, while a 33x33 image at factor 50 is computed as 16.5 and cut to 16x16. So a user who knows the icons are 32 pixels can write 32 and have it work, without remembering to add one. The documentation in the class comment should say "larger than" so that this reading is the obvious one.

This does allow a jump: an image slightly above the limit ends up smaller than one slightly below it. I could instead clamp the result so that nothing falls below the limit, but that would change the effective percentage for mid-sized images and make the shrink value harder to predict. A rule about the source size is simple to state and to check, and an author who dislikes the jump can move the limit.

Another way would be to lean on the include pattern and leave icons out by file name. The class comment describes include as choosing which PNG files are matched, so an icon left out that way would not be converted to GIF either. The documentation of shrink says that all PNGs are at least converted, and I want that to remain true for small images. Size and selection are separate questions, and the size question is the one that has no answer today.

As for the code, the scaling block stands twice in execute, identical apart from its indentation. Putting the limit into both conditions would work, but the two copies would then have to agree on a rule with a boundary and an "either dimension" clause, which is just the sort of thing that drifts. I prefer to move the scaling into one private method, shrinkImage, which takes the image and the factor and returns the image to write. Both places then call it, and the decision is made once.

Inside that method the computation stays as it is: the same expressions for the new width and height, the same TYPE_INT_RGB target, the same AffineTransform built from the rounded dimensions. A factor of 100 or more returns the image that was passed in, matching the present condition, under which the block is skipped and loImage goes on untouched. Then comes the size check, and after that the scaling. For images that are shrunk, nothing differs in the result.

One side effect of keeping an image deserves a thought. A shrunk image is redrawn into an RGB image without an alpha channel, so any transparency is lost on the way. A kept image is not redrawn at all; it reaches the GIF step as it was read, the same as every image does at factor 100. For icons that is the better outcome, as they often have transparent corners. It also means that the limit opens no new path for the image data, only one that is already used.

For the setter I take an int rather than a String. The shrink factor is held as a String, probably so that execute can parse it and respect failonerror, and I considered copying that. But the valid range here is open-ended, so there is no interval to check, and Ant converts integer attributes itself. The cost is that a value such as "abc" should be rejected by Ant when the attribute is assigned, whatever failonerror says. For a typing mistake in a build file I find that acceptable.

Negative values need no special treatment. With -5 the check that both dimensions are at or below the limit can never hold, so the value behaves like 0 and every image is shrunk as now. Nor does the limit mean anything when no shrinking is requested, because the factor check comes first and returns before the size is looked at. Setting shrinkabove alone is therefore harmless, and I see no reason to warn about it.

Existing callers are not affected. The Ant test constructs the task, sets the map file and failonerror, adds a directory set and executes it, and none of those calls changes its signature or meaning. The new setter is purely additional, and the new method is private. Build files that never mention the attribute get the default of 0 and hence the same dimensions as before, for every factor.

A test should create a 16x16, a 32x32, a 33x33, a 200x20 and a 640x480 PNG, run the task with shrink 50 and shrinkabove 32, and read back the GIFs. The expected sizes are 16x16, 32x32, 16x16, 100x10 and 320x240, which pins both the boundary and the either-dimension rule. A second run without shrinkabove should give 8x8 for the smallest, to hold the default in place. It is worth feeding images through both callers of shrinkImage, so that neither is left out by accident.

@@ -59,6 +59,12 @@
  *               in an interval between 1 and 100.
  *               All PNGs will at least be 
  *               converted to GIF format.  
+ * shrinkabove	 Size in pixels. Only images with a 
+ *               width or height larger than this 
+ *               are shrunk, smaller ones (such as 
+ *               icons) are converted to GIF format 
+ *               at their original size. 
+ *               Default is 0 (shrink all images).
  * include		 Regular expression to match PNG
  *               files.
  * encoding      The output encoding. 
@@ -86,6 +92,9 @@
 	/** The shrink factor. */
 	private String shrink = null;	
 
+	/** The size in pixels up to which images are not shrunk. */
+	private int shrinkAbove = 0;
+
 	/** The encoding. */
 	private String encoding = null;
 	
@@ -111,6 +120,16 @@
 	 */
 	public void setShrink(String as_Shrink) {
 		shrink = as_Shrink;
+	}
+
+	/**
+	 * Assigns the size in pixels that the width or height of
+	 * an image must exceed for the image to be shrunk.
+	 *
+	 * @param ai_ShrinkAbove the size in pixels
+	 */
+	public void setShrinkAbove(int ai_ShrinkAbove) {
+		shrinkAbove = ai_ShrinkAbove;
 	}
 
 	/**
@@ -288,26 +307,7 @@
 					loPNGInputStream.close();
 					
 					// scale image
-					if (li_ShrinkFactor < 100) {
-					
-						// compute new dimensions
-						int li_NewWidth = Math.max(1, (int)((double)loImage.getWidth() / 100 * li_ShrinkFactor)); 
-						int li_NewHeight = Math.max(1, (int)((double)loImage.getHeight() / 100 * li_ShrinkFactor));
-						
-						// generate new image with calculated dimensions
-						BufferedImage loScaledImage = new BufferedImage(li_NewWidth, li_NewHeight, BufferedImage.TYPE_INT_RGB);
-						
-						// draw old image into new image					
-						Graphics2D loGraphics = loScaledImage.createGraphics();
-						
-						// scale image
-						AffineTransform loTransform = AffineTransform.getScaleInstance((double)li_NewWidth / loImage.getWidth(),
-								(double)li_NewHeight / loImage.getHeight());
-						
-						// set transform
-						loGraphics.drawRenderedImage(loImage, loTransform);
-						loImage = loScaledImage;
-					}
+					loImage = shrinkImage(loImage, li_ShrinkFactor);
 					
 					// prepare new GIF file
 					File loNewGIFFile = new File(loOldPNGFile.toString().replaceAll("([\\.](png|PNG)$)", ".gif"));
@@ -347,26 +347,7 @@
 				loPNGInputStream.close();
 				
 				// scale image
-				if (li_ShrinkFactor < 100) {
-				
-					// compute new dimensions
-					int li_NewWidth = Math.max(1, (int)((double)loImage.getWidth() / 100 * li_ShrinkFactor)); 
-					int li_NewHeight = Math.max(1, (int)((double)loImage.getHeight() / 100 * li_ShrinkFactor));
-					
-					// generate new image with calculated dimensions
-					BufferedImage loScaledImage = new BufferedImage(li_NewWidth, li_NewHeight, BufferedImage.TYPE_INT_RGB);
-					
-					// draw old image into new image					
-					Graphics2D loGraphics = loScaledImage.createGraphics();
-					
-					// scale image
-					AffineTransform loTransform = AffineTransform.getScaleInstance((double)li_NewWidth / loImage.getWidth(),
-							(double)li_NewHeight / loImage.getHeight());
-										
-					// set transform
-					loGraphics.drawRenderedImage(loImage, loTransform);
-					loImage = loScaledImage;
-				}
+				loImage = shrinkImage(loImage, li_ShrinkFactor);
 				
 				// prepare new GIF file
 				File loNewGIFFile = new File(loPNGFile.toString().replaceAll("([\\.](png|PNG)$)", ".gif"));
@@ -482,6 +463,44 @@
 	}
 	
 	/**
+	 * Shrinks the specified image by the given factor.
+	 * 
+	 * Images whose width and height both do not exceed the
+	 * configured size in pixels keep their dimensions.
+	 * 
+	 * @param ao_Image the image to be shrunk
+	 * @param ai_ShrinkFactor the shrink factor
+	 * 
+	 * @return the shrunk image (if no shrinking occurred then
+	 * 		   the initial image is returned)
+	 */
+	private BufferedImage shrinkImage(BufferedImage ao_Image, int ai_ShrinkFactor) {
+		if (ai_ShrinkFactor >= 100) {
+			return ao_Image;
+		}
+		
+		// keep small images, they would become illegible
+		if ((ao_Image.getWidth() <= shrinkAbove) &&
+			(ao_Image.getHeight() <= shrinkAbove)) {
+			return ao_Image;
+		}
+		
+		// compute new dimensions
+		int li_NewWidth = Math.max(1, (int)((double)ao_Image.getWidth() / 100 * ai_ShrinkFactor));
+		int li_NewHeight = Math.max(1, (int)((double)ao_Image.getHeight() / 100 * ai_ShrinkFactor));
+		
+		// generate new image with calculated dimensions
+		BufferedImage loScaledImage = new BufferedImage(li_NewWidth, li_NewHeight, BufferedImage.TYPE_INT_RGB);
+		
+		// draw old image into new image
+		Graphics2D loGraphics = loScaledImage.createGraphics();
+		AffineTransform loTransform = AffineTransform.getScaleInstance((double)li_NewWidth / ao_Image.getWidth(),
+				(double)li_NewHeight / ao_Image.getHeight());
+		loGraphics.drawRenderedImage(ao_Image, loTransform);
+		return loScaledImage;
+	}
+	
+	/**
 	 * Resolves the specified path if relative to the user directory.
 	 * 
 	 * @param as_Path the path to be resolved
